A root vertical layout that is marked as embedded gets the same default item spacing and content padding as a full-screen root. An app that places such a layout inside another screen cannot tighten it without also changing every full-screen layout. Let the renderer be configured with separate default spacing and padding for embedded root layouts. Renderers that do not set them must look as they do today.

The renderer picks its defaults only by whether the node is a root. The fallback for item spacing is `rootItemsSpaceBy()` for a root and `nestedItemsSpaceBy()` otherwise, and the content padding always comes from `rootContentPadding()`. The layout's state also carries an `embedded` flag, but neither choice looks at it. An embedded root probably sits inside a host screen that already has its own margins, so full-screen padding is often too much there. The only way to reduce it today is to change the root lambdas, which changes every full-screen layout too.

I add two constructor lambdas, `embeddedItemsSpaceBy` and `embeddedContentPadding`, in the same composable style as the existing ones, so they can read theme values. Their defaults are `rootItemsSpaceBy` and `rootContentPadding`, not fresh theme values. That way a renderer that customises only the root lambdas still gets those values for embedded roots. I considered dropping the padding outright whenever `embedded` is set, but that would change existing screens and would impose one answer on every host. An option leaves the decision to whoever configures the renderer.

The choice depends on `node.isRoot && stateProperties.embedded`. I read the flag from `stateProperties` because the spacing setting comes from there as well, so both follow the stored state. Requiring `node.isRoot` means a nested node that happens to carry the flag keeps `nestedItemsSpaceBy()`. The node's own spacing setting still goes through `toGenesisSpacing`, and the embedded value only replaces the fallback passed to it. The padding is chosen before the screen config for a root is built, so descendants should receive the embedded padding and not the full-screen one.

Take a renderer with `rootItemsSpaceBy` returning 16.dp and a bottom content padding of 24.dp, and an embedded root whose spacing setting resolves to the fallback. Under the present lines it gets 16.dp between items and 24.dp at the bottom, exactly like a full-screen root. With `embeddedItemsSpaceBy` returning 8.dp and `embeddedContentPadding` returning `PaddingValues()`, the same node gets 8.dp and no padding, while a root that is not embedded still gets 16.dp and 24.dp. If neither new lambda is set, the embedded root also stays at 16.dp and 24.dp.

The new parameters go at the end, so positional arguments keep their meaning, and the default renderer registration, which passes no arguments, is unaffected. A call that passes the nested spacing as a trailing lambda would now bind to the last parameter. I therefore put the padding lambda last, because its different return type makes such a call fail to compile instead of silently setting the wrong spacing. Tests should pin down three cases: an embedded root with both lambdas set, an embedded root with only the root lambdas set, and a nested node with `embedded` true, which must keep the nested spacing.

@@ -46,7 +46,11 @@
 /**
  * The spacing and padding defaults are composable lambdas, so they read theme values during
  * composition. Root and nested layouts can get different item spacing, while the content padding
- * lambda is applied only to root layouts.
+ * lambdas are applied only to root layouts.
+ *
+ * A root layout that is marked as embedded takes its defaults from [embeddedItemsSpaceBy] and
+ * [embeddedContentPadding], so it can be fitted to its host without changing full-screen layouts.
+ * Both fall back to the root lambdas when they are not set.
  */
 public class MasonryVerticalLayoutRenderer(
   private val rootItemsSpaceBy: @Composable () -> Dp = { GenesisTheme.spacing.one },
@@ -58,6 +62,8 @@
     )
   },
   private val nestedItemsSpaceBy: @Composable () -> Dp = { GenesisTheme.spacing.one },
+  private val embeddedItemsSpaceBy: @Composable () -> Dp = rootItemsSpaceBy,
+  private val embeddedContentPadding: @Composable () -> PaddingValues = rootContentPadding,
 ) : MasonryEngineRenderer {
 
   // Adds the node's test tag to the modifier and passes everything to RendererVerticalLayout.
@@ -106,14 +112,22 @@
         nodeId = node.id,
         initialState = properties)?.value as MasonryVerticalLayoutRendererProperties? ?: return
 
-    // The node's spacing setting is converted to a design-system spacing, and the root or nested
-    // default is passed in as the fallback.
+    // Only a root can use the embedded defaults; a nested layout keeps the nested spacing even if
+    // its state is marked as embedded.
+    val isEmbeddedRoot = node.isRoot && stateProperties.embedded
+
+    // The node's spacing setting is converted to a design-system spacing, and the embedded, root
+    // or nested default is passed in as the fallback.
     val itemsSpaceBy = stateProperties.data.spacing.toGenesisSpacing(
-      if (node.isRoot) rootItemsSpaceBy() else nestedItemsSpaceBy(),
+      when {
+        isEmbeddedRoot -> embeddedItemsSpaceBy()
+        node.isRoot -> rootItemsSpaceBy()
+        else -> nestedItemsSpaceBy()
+      },
     )
     // The padding is computed for every layout, but it is applied only when the layout is the
     // root.
-    val contentPadding = rootContentPadding()
+    val contentPadding = if (isEmbeddedRoot) embeddedContentPadding() else rootContentPadding()
 
     // Root layouts expose their content padding to descendants through the screen config
     val nodeScreenConfig = if (node.isRoot) {
